The shared list helpers for the transfer tests only reach rows that fit on the fixed 4000-pixel screen they lay a list out on. In a longer list, tapping a lower position dies with a null pointer, tapping by text claims that no row shows it, and asking whether a text is listed answers no although the row exists, so a check for absence can pass wrongly. These helpers should reach every row of a RecyclerView, scrolling when needed. A position without a row should fail with a message naming it, and an unsuccessful search should leave the list at its top. Short lists must behave as they do now.

The helpers give a list an exact size of 1080 by 4000 pixels and then work with whatever rows that layout produces. A RecyclerView only creates and attaches the rows that fit its height, so everything below the 4000th pixel has no view at all at that moment. None of these helpers scrolls, so such rows do not exist as far as the tests are concerned.

The symptom differs from helper to helper. In tap, findViewHolderForAdapterPosition returns null for a row that is not laid out, and the chained itemView access throws a NullPointerException that says nothing about lists or positions. In tapRow, the loop over getChildCount finishes without a match and the AssertionError says that no row shows the text, which is untrue if the row is merely further down.

The quiet case is listShows, and it worries me most. It returns false for a row below the screen, and a false answer is just what a test wants when it asserts that something is gone. TransferListJobTest does assert that report.bin is no longer listed. With a long enough list such an assertion would pass while the row is still there.

Take a list of 60 rows, each 100 pixels high, where position 50 shows file-50.bin. The layout holds positions 0 to 39. Today tap with 50 throws the NullPointerException, tapRow with file-50.bin throws "no row shows file-50.bin", and listShows returns false. With scrolling in place, the first two click the row and the third returns true. For position 5 in the same list, the row is already laid out, no scrolling happens, and the same view gets the click as today.

The cheapest alternative is a bigger height than 4000. That only moves the limit, and it makes every list longer than 4000 pixels bind more rows than it does now. Measuring with an unspecified height has a similar drawback and might make the list behave differently from one on a real screen. Scrolling to a position is what RecyclerView offers for this, and it keeps the present layout as the starting point.

I also consider scrolling by a screenful at a time, but then I have to decide when the end is reached, and rows of uneven height make that an estimate. Going by adapter position is exact: the item count bounds the search, and one small lookup that returns the row at a position can serve both tap and the search by text. A search through a very long list probably costs about one layout for each row below the screen, which I accept for lists of the size tests make.

The order of the search matters for compatibility. The rows already laid out are checked first, in child order, exactly as tapRow does now, and only when none of them matches does the search start from position 0 and scroll. So a text that is found today is found in the same row tomorrow, even if another row further down shows the same text. Likewise listShows keeps asking about the whole view first, and scrolls only if the view it was given is a RecyclerView, since its parameter is a plain View. If it is handed a container that merely holds a list, it answers as before.

Some lists are asked about before they are ready. A test may poll listShows while the page is still loading, when the list may well have no adapter yet. Today that simply yields false, so the row count has to be zero for a missing adapter instead of throwing. The lookup also checks the position against that count, so an empty list never asks for a scroll.

Scrolling needs a second measure and layout to take effect, because scrollToPosition only records the target and requests a layout. That makes three places that need the same two calls, so I pull the sizing into one private method and give the two numbers names. The remark that the placeholder layouts give the list no height belongs there, as it explains why the sizing exists in the first place.

After a successful tap or search the list stays where the row is, which is natural and also necessary, since the click needs the attached view. After an unsuccessful search it would otherwise sit at the bottom, and a test that then looks at the children directly would find the wrong ones. Asking for the row at position 0 once more solves that: it scrolls back only if the first row has dropped out of the layout. For a list that fits the screen this does nothing.

A position that does not exist, say 7 in a list of 3 rows, should be distinguishable from a row that is out of sight. The lookup returns null for it and tap turns that into an AssertionError reading "no row at 7", in the same manner as the existing message of tapRow, which keeps its wording. This replaces the NullPointerException; a test relying on that exception would be odd, and the calls I know of in UploadJobTest pass positions 1 and 2 and expect the tap to work.

To pin this down, a test should fill a list well past 4000 pixels and check that a low row can be tapped by position and by text, and that listShows finds it. It should then tap position 1 afterwards, which proves that the way back up works too. A text that no row has should give false and leave the first row laid out, and a list without an adapter should give false without an exception. The existing transfer tests cover the short lists, and their calls need no change because every public signature stays as it is.

@@ -29,6 +29,10 @@
 /** Steps the transfer tests share: the device's storage, a test-made file, taps in lists, results. */
 public final class Transfers {
 
+    /** The size in pixels that lists are laid out with; rows further down are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private Transfers() {
     }
 
@@ -53,16 +57,40 @@
         return bytes;
     }
 
-    /** Lays the list out and clicks the row at position. */
+    /** Lays the list out and clicks the row at position, scrolling to it if needed. */
     public static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
+        View row = rowAt(list, position);
+        if (row == null) throw new AssertionError("no row at " + position);
+        row.performClick();
         StartApp.idle();
     }
 
-    /** Clicks the row showing text in the list of the picker's current folder page. */
+    /** Gives the list its size and lays it out (the placeholder layouts give it no height). */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The row at position of a laid-out list, scrolled to if it has no view yet; null if there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (position < 0 || position >= rowCount(list)) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list); // the scroll takes effect with the next layout
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** How many rows the list has, laid out or not; 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Clicks the row showing text, however far down, in the list of the picker's current folder page. */
     public static void tapInFolder(Activity picker, String text) {
         StartApp.idle();
         List<Fragment> pages = ((FragmentActivity) picker).getSupportFragmentManager().getFragments();
@@ -70,25 +98,33 @@
         tapRow(list, text);
     }
 
-    /** Lays the list out (the placeholder layouts give it no height) and tells whether a row shows text. */
+    /** Lays the list out and tells whether a row shows text; a RecyclerView is scrolled through if needed. */
     public static boolean listShows(View list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return shows(list, text);
+        layOut(list);
+        if (shows(list, text)) return true;
+        return list instanceof RecyclerView && rowShowing((RecyclerView) list, text) != null;
     }
 
-    /** Clicks the row of the list that shows text. */
+    /** Clicks the row of the list that shows text, scrolling to it if needed. */
     public static void tapRow(RecyclerView list, String text) {
-        listShows(list, text);
+        layOut(list);
+        View row = rowShowing(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        row.performClick();
+        StartApp.idle();
+    }
+
+    /** The row that shows text, sought among the laid-out rows first and then from the top; null if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
-                StartApp.idle();
-                return;
-            }
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && shows(row, text)) return row;
+        }
+        rowAt(list, 0); // nothing found: leave the list at its top
+        return null;
     }
 
     /** Whether a shown TextView under root has exactly this text. */
